DsKitLink can only show its full-height highlight while the link is touched or focused. A screen that uses links as a menu has no way to mark the current section: passing in a touch state does not help, because the clickable modifier shares that state. Let a caller mark a link as the selected one, so that it keeps the highlighted bar, fill and text colors until the mark is taken away. Screen readers should learn that the link is selected. Links that are not marked must look and behave as they do today, and existing calls must keep compiling.

The highlight of this link is a function of the touch state and nothing else. The fill color comes from `style.fillColorByState(enabled, state)`, the text color from `style.textColorByState(enabled, state)`, and the bar height from a `when` over `touchState.value`. `TouchState.Focused` and `TouchState.Touched` give `typo.lineHeight.dp`, and every other state gives `size.underlineSize`. Once the finger lifts and the focus moves on, nothing is left that could keep the bar raised.

The documentation of the function seems to offer a way out, since it says callers may pass their own touch state to drive the animations from outside. That does not work for a lasting mark. The comment above the layout says that the clickable modifier receives the same touch state, so that pressing or focusing restarts the animations. The modifier therefore has to write to that state, and a caller who parks `TouchState.Touched` in it would probably lose the value after the first press or focus change. Touch state describes what the user is doing now, while selection describes where the user is, and the two need separate inputs.

So I add a `selected` parameter with the default `false`. I put it last, after `screenWidth`, so that calls with positional arguments keep their meaning and calls with named arguments are not affected. The name matches the property that Compose semantics uses for the same idea.

The main decision is how selection reaches the three animated values. I could write `if (selected)` in each of them, but then the rule would exist three times, and the copies could drift apart. A raised bar with the resting text color could make the label hard to read. Instead I add one small private extension, `highlightedIf`, which maps the real state to the state the link should display. It returns `Focused` and `Touched` unchanged, and it turns any other state into `Touched` when the link is selected. Both color lambdas and the bar's `when` go through it, so they always agree.

I also consider building a second `MutableState` with the mapped value and handing that to the animations. That means keeping a derived state in step with the real one, and it raises the question of which of the two the clickable modifier should write to. Mapping the value at the point where it is read avoids both problems. `touchState` stays the only mutable state, and the modifier still receives it untouched.

Choosing `Touched` rather than `Focused` as the held look is deliberate. On a device with a D-pad, the focus may land on a link that is already selected. Because `highlightedIf` lets a real `Focused` through, the link then shows the focused colors of its style, and any difference between the two color sets stays visible. If a style uses the same colors for both states, focus on a selected link cannot be told apart from selection alone. That is a matter for the tokens, and I do not want to invent a third look here.

Here is an example with a `typo.lineHeight` of 24 and an `underlineSize` of 2.dp. With the present code, a link that is neither touched nor focused has a target height of 2.dp, and its colors are looked up with the resting state, whatever the screen knows about the current section. With the new code and `selected = true`, the same resting state is mapped to `Touched`, so the target height is 24.dp and both color lookups receive `Touched`. With `selected` left at `false`, the mapping returns the resting state itself, and the target is 2.dp as before.

The second example is a press on the selected link. While it is pressed, the state is `Touched`, and the mapping returns it as it is. After the release the state is a resting one again, and the mapping turns it back into `Touched`. The target height is 24.dp at both moments, so the bar does not dip. With the present code the target falls from 24.dp to 2.dp on release.

The animation timing needs some thought, because a change of `selected` does not change `touchState.value`. The bar takes its duration from `link.transitionDurationByState(touchState.value)`, and the color animations receive `touchState` together with the uncalled `transitionDuration`, so they probably look it up by the same raw state. If I passed the mapped state to the bar's `tween` only, the bar and the colors could run at different speeds. I leave the raw state there and say why in a comment. When a link becomes selected at rest, all three values should then move with the resting duration.

The color side depends on `animateTouchFocusColor` evaluating the color lambda again when the link recomposes with a new `selected`. That is probably the case for a composable helper that turns a state into an animated color, but it still has to be checked with a link whose selection changes while nobody touches it. The bar does not depend on this helper, because `animateDpAsState` gets its new `targetValue` directly on recomposition. A link that is selected from its first composition starts at the full height without playing the growth.

Selection must also reach accessibility services, since a highlight means nothing to a user who does not see it. I add a `semantics` block next to `testTag` that sets the `selected` property, but only when the parameter is true. Writing `false` for every other link would turn plain links into unselected options, and a screen reader could start announcing that. For an unselected link the block sets nothing.

A disabled link may be selected as well, and I do not forbid it. `enabled` still goes into both color lookups, so the style decides how a disabled highlight looks. Clicking is not affected either: `enabled` and `touchState` reach the clickable modifier as they do now, so pressing an enabled selected link still calls `onClick`. A screen that wants to ignore a second press on the current section can do so in its own handler, and I state this in the parameter's documentation.

A few comments would become inaccurate. The file header says that the bar grows when the link is touched or focused, the comment above the bar says that every other state shrinks it, and the comment about the clickable modifier promises that any press restarts the animations. I correct all three. I also add a preview with a small menu for each style, where a click moves the selection, and below each menu a link that is both disabled and selected. That makes the held highlight easy to compare with its resting neighbours, and in interactive mode it shows the change of selection in motion.

A UI test should find the link by its test tag and pin down two things about semantics: a link with `selected = true` reports itself as selected, and a link without the argument does not carry the property at all. Another test should pass in its own touch state, move it from a resting value to `Touched` and back, and verify that the bar of a selected link stays at the line height while the bar of an unselected one returns to `underlineSize`. Toggling `selected` at rest is worth its own case, because that is the path where only the new parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable text link whose bottom bar grows into a full-height highlight behind the
- * text when the link is touched or focused. A single touch state drives three animations: fill
+ * text when the link is touched or focused, and stays that way for as long as it is selected. The
+ * touch state, read as a highlighted one while the link is selected, drives three animations: fill
  * color, text color and bar height. Their timings and opacity come from the narrow or wide link
  * token set. The default parameters chain together: the focus requester lambda is built first, and
  * the default touch state is then remembered from it. A passed-in provider therefore also feeds
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,9 +87,68 @@
 }
 
 /**
- * Callers may pass their own touch state to drive the animations from outside. Focusability is
- * applied through the default provider, which sets canFocus on the requester from `focusable`
- * during each composition.
+ * Draws a small menu per style in which the clicked link becomes the selected one, so the held
+ * highlight can be compared with the resting links around it.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun DsKitLinkSelectedPreview() {
+    Column(
+        modifier = Modifier.background(DsColor.varna.color, RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DsLink.Style.all.forEach { (_, style) ->
+            var selectedIndex by remember { mutableStateOf(0) }
+            listOf("Первый раздел", "Второй раздел", "Третий раздел").forEachIndexed { index, text ->
+                DsKitLink(
+                    onClick = { selectedIndex = index },
+                    size = DsLink.Size.Ibol,
+                    style = style,
+                    typo = DsTypo.amphiris,
+                    text = text,
+                    textColor = DsColor.sofia.color,
+                    enabled = true,
+                    testTag = "",
+                    focusable = false,
+                    selected = index == selectedIndex,
+                )
+            }
+            // Disabled and selected at once: the highlight stays, dimmed like any disabled link.
+            DsKitLink(
+                onClick = {},
+                size = DsLink.Size.Ibol,
+                style = style,
+                typo = DsTypo.amphiris,
+                text = "Недоступный раздел",
+                textColor = DsColor.sofia.color,
+                enabled = false,
+                testTag = "",
+                focusable = false,
+                selected = true,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the state a link should display. A real touch or focus always wins, so a selected link
+ * can still show its focused colors; any other state reads as Touched while the link is selected.
+ */
+private fun TouchState.highlightedIf(selected: Boolean): TouchState = when (this) {
+    TouchState.Focused, TouchState.Touched -> this
+    else -> if (selected) TouchState.Touched else this
+}
+
+/**
+ * Callers may pass their own touch state to drive the animations from outside. The clickable
+ * modifier shares that state, so a highlight that has to outlast a press belongs in `selected`.
+ * Focusability is applied through the default provider, which sets canFocus on the requester from
+ * `focusable` during each composition.
+ *
+ * @param selected keeps the link highlighted while it is neither touched nor focused, for example
+ * to mark the current section of a menu, and reports it as selected to accessibility services.
+ * Clicks are not affected: an enabled selected link still calls `onClick`.
  */
 @Composable
 fun DsKitLink(
@@ -100,6 +165,7 @@
     focusRequesterProvider: () -> DpadFocusRequester = rememberFocusRequesterLambda().also { it().canFocus = focusable },
     touchState: MutableState<TouchState> = rememberTouchAndFocusState(focusRequesterProvider),
     screenWidth: Dp = screenWidthDp(),
+    selected: Boolean = false,
 ) {
     // Picks the token set by width, for example 411.dp gives narrow and 800.dp gives wide; exactly
     // 600.dp counts as wide.
@@ -109,27 +175,30 @@
     val transitionDuration = link.transitionDurationByState
 
     val fillColor = animateTouchFocusColor(touchState, "fillColor", transitionDuration, { state ->
-        style.fillColorByState(enabled, state)
+        style.fillColorByState(enabled, state.highlightedIf(selected))
     })
 
     val textColorByState = animateTouchFocusColor(touchState, "textColor", transitionDuration, { state ->
-        style.textColorByState(enabled, state)
+        style.textColorByState(enabled, state.highlightedIf(selected))
     })
 
     // Touched or Focused raises the bar to the full line height, so it covers the text; every
-    // other state shrinks it back to the style's underline size.
+    // other state shrinks it back to the style's underline size, unless the link is selected.
     val underlineHeight by animateDpAsState(
-        targetValue = when (touchState.value) {
+        targetValue = when (touchState.value.highlightedIf(selected)) {
             TouchState.Focused, TouchState.Touched -> typo.lineHeight.dp
             else -> size.underlineSize
         },
         label = "underlineHeight",
+        // Timed by the plain touch state, the one the color animations are given as well, so the
+        // bar keeps pace with them when only `selected` changes.
         animationSpec = tween(link.transitionDurationByState(touchState.value))
     )
 
     // The height is fixed at the line height so a full-height bar exactly fills the row. The alpha
     // dims the link according to `enabled`. The clickable modifier receives the same touch state,
-    // so pressing or focusing restarts the animations above.
+    // so pressing or focusing restarts the animations above whenever their targets change; the bar
+    // of a selected link is already at full height and stays there.
     ConstraintLayout(
         modifier = modifier
             .height(typo.lineHeight.dp)
@@ -142,6 +211,10 @@
                 touchState = touchState
             )
             .testTag(testTag)
+            .semantics {
+                // Left unset otherwise, so a plain link is not announced as "not selected".
+                if (selected) this.selected = true
+            }
     ) {
         // The bar is drawn first, so the text composes over it.
         val (shape, textLayout) = createRefs()
